The holy pig has four leg parts, but each is only a bare pivot with no boxes, so the mob renders without legs. The animation method only turns the head, so nothing below the head moves when the mob walks, and the class comment still says only the head changes. I want each leg to have a visible box standing on the ground and to swing back and forth in the usual diagonal walking pattern. Standing still should leave the legs straight. The existing head yaw and pitch behaviour must stay exactly as it is.

Right now leg0 to leg3 are declared with `CubeListBuilder.m_171558_()` and nothing chained after it. Each has a pivot at y 18, with x at ±3 and z at 7 for the back pair and −5 for the front pair. A comment says outright that they have no shape of their own. The render method draws all seven root parts, but the legs contribute no geometry. The animation method m_6973_ writes only `head.f_104204_` and `head.f_104203_` from netHeadYaw and headPitch. So the legs are fetched, stored as public fields and drawn every frame, yet they never show and never move. That is the gap.

The fix has two halves. The legs need boxes, and they need a swing. A box alone gives a pig that glides on stiff posts. A swing alone does nothing visible, because there is no geometry to turn. Both belong in this class. The layer definition and the animation method are the only places that describe this mob's shape and motion.

For the boxes I use a 4×6×4 cube at offset (−2, 0, −2) from each leg's pivot. With the pivot at y 18, the box runs from y 18 to y 24 and ends where an entity model's feet normally sit. Centring it on the pivot in x and z means that turning the leg's x rotation swings it about the hip, not about a corner. I leave the pivots exactly where they are. The constructor looks the parts up by name, and the renderer and the test build the model from this layer, so names and positions stay put.

Texture space has to come from somewhere, and the layer is 328 wide by 24 tall. The head pieces chain texture offsets from 54 up to 186 on row 0, and the last 8×8×1 piece at 186 is 2·(8+1) = 18 wide, so it ends at 204. A 4×6×4 box takes 2·(4+4) = 16 by 4+6 = 10 pixels. Placing the legs at 204, 220, 236 and 252 on row 0 keeps them clear of the head strip and inside the 24-pixel height. I keep the texture size the same so nothing else that reads this layer shifts. The texture image probably still needs those strips painted. The geometry and UVs are correct either way.

For the motion I follow the standard quadruped walk. Each leg's x rotation is `cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount`. The opposite diagonal pair gets the same curve shifted by π. leg0 (back left, −3, z 7) pairs with leg3 (front right, 3, z −5), and leg1 pairs with leg2. Those are the diagonal pairs given the pivots, which is how a trotting animal moves. The leg rotation goes into `f_104203_`, the same field the head's pitch goes into, since the legs rock about the same axis. I pull the speed and the peak angle into two private constants so the walk can be tuned in one place. I also add a small private helper that computes the swing, with a flag for the half-cycle shift, so the four assignments read as two values used twice.

I considered a different approach: hang the legs under body, so they inherit whatever body does. But body carries nothing except the rotated body_r1 child, and body itself never moves. Reparenting would also change the part tree that the constructor walks, with no gain. Copying QuadrupedModel wholesale is also out, because this class extends EntityModel directly and keeps its own part names. Keeping the legs as root children with per-frame rotations is the smallest change that fits how the head is already handled.

Here are some values. With limbSwing 0 and limbSwingAmount 1, today every leg's x rotation stays 0, and the legs are invisible anyway. Afterwards leg0 and leg3 get cos(0) · 1.4 · 1 = 1.4 and leg1 and leg2 get cos(π) · 1.4 · 1 = −1.4. With limbSwing 0 and limbSwingAmount 0.5, the results are 0.7 and −0.7. With limbSwingAmount 0, every product is 0, so a mob standing still keeps all four legs straight down. That matters because a static model must look the same as before, apart from the legs now existing.

The head lines stay as they are. The call with a null entity, limbSwing 0, amount 0, yaw −90 and pitch 30 still gives −π/2 and π/6 on the head. It also leaves all legs at 0. The new code never touches the entity argument, so a null entity stays safe. A new test should pin down the leg values for limbSwing 0 and amount 1: 1.4 for leg0 and leg3, and −1.4 for leg1 and leg2. A second case with amount 0 should check that all four legs read 0. A third could check that the baked legs are no longer empty.

Two comments become false and need fixing. The class Javadoc says only head changes each frame. The comment above the legs says they have no boxes. Both now need to describe the legs' boxes and swing. The comment in the render method, that all seven parts share one pose stack and colour, is still true. So is the note that bone is a root child and does not follow the head. I leave bone alone. Making it track the head would need a different pivot and is a separate question.

Callers see the change only as new geometry and new leg rotations. Nothing is renamed, the layer location and texture dimensions are unchanged, and the constructor still fetches the same seven names.

@@ -16,10 +16,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Seven root-level parts. Only head changes each frame, and that happens in the last method.
+ * Seven root-level parts. head and the four legs change each frame, both in the last method: head
+ * follows the look angles, and the legs swing in diagonal pairs while the entity walks.
  */
 public class Modelholy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("eurorion", "modelholy"), "main");
+	// Walk cycle for the legs: how fast the swing runs through limbSwing, and the peak angle in
+	// radians at full limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg0;
@@ -61,15 +66,21 @@
 		.m_171514_(168, 0).m_171488_(-17.767F, -9.1435F, 1.2642F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(186, 0).m_171488_(4.4203F, -8.1946F, 1.9585F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -6.0F));
 
-		// The four legs get only positions and no boxes, so they have no shape of their own in
-		// this layer.
-		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 18.0F, 7.0F));
+		// Each leg is a 4x6x4 box hanging straight down from its pivot and centred on it in x and z,
+		// so turning the leg swings it about the hip. With the pivots at y 18 the boxes reach down
+		// to y 24. They take the free texture strip to the right of the head pieces, which end at
+		// u 204.
+		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(204, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 18.0F, 7.0F));
 
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 18.0F, 7.0F));
+		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(220, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, 18.0F, 7.0F));
 
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 18.0F, -5.0F));
+		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(236, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 18.0F, -5.0F));
 
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 18.0F, -5.0F));
+		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(252, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, 18.0F, -5.0F));
 
 		// bone is a root child, not a child of head, so turning the head does not carry it along.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.5515F, -28.3374F, -11.6734F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -35.0F, -1.5708F, 0.0F, 0.0F));
@@ -96,6 +107,27 @@
 		// 180/π is about 57.2958, so a headPitch of 30 gives about 0.5236 and a netHeadYaw of 90
 		// gives about 1.5708.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing in diagonal pairs: leg0 (back left) with leg3 (front right), and leg1 with
+		// leg2. limbSwingAmount is 0 while standing, which leaves every leg straight down.
+		float swing = legSwing(limbSwing, limbSwingAmount, false);
+		float counterSwing = legSwing(limbSwing, limbSwingAmount, true);
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = counterSwing;
+		this.leg2.f_104203_ = counterSwing;
+		this.leg3.f_104203_ = swing;
+	}
+
+	/**
+	 * Forward rotation of one leg for the given walk state. The second leg of a pair runs half a
+	 * cycle later, so it is always at the opposite end of its swing. For limbSwing 0 and
+	 * limbSwingAmount 1 this gives 1.4, or -1.4 half a cycle later.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, boolean halfCycleLater) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		if (halfCycleLater) {
+			phase += (float) Math.PI;
+		}
+		return (float) Math.cos(phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 
 }
